The file-chooser test only covers a user who picks a file. Nothing checks what a page gets when the user backs out of the chooser. A WebView cannot open another chooser until the previous callback has been answered. A screen that drops the callback on cancel, or fails on the missing result data, would leave its upload button dead. Every screen type needs a check for this case.

The first test opens userCenter, appreview and openService in turn. For each one it triggers the WebChromeClient's onShowFileChooser and takes the chooser intent that was started. It then answers that intent with RESULT_OK and a data Intent carrying content://media/photo/7, and asserts that the page's ValueCallback received exactly that one Uri. The success path is pinned down, but the cancel path is never exercised. A handler that returns early when the result code is not RESULT_OK, or one that reads data.getData() without a null check, would pass every assertion here. Yet either mistake leaves the page stuck, because the WebView keeps waiting on a callback that is never called.

I want a third test that mirrors the first one's loop over the same three screen types, so a failure again names the broken screen through the assertion message. It answers the chooser with RESULT_CANCELED and a null data Intent, because that is what an activity that was simply backed out of usually returns. I considered folding the cancel case into the existing loop by opening each chooser twice. That would mix two behaviours in one test, and a success-path failure would hide the cancel result. A separate test keeps the two readable.

The tricky part is telling "called with null" apart from "never called". The existing test starts picked[0] as null, so asserting null afterwards would pass even if the callback never ran. I therefore record a separate boolean flag in a one-element array, in the same style as the Uri[][] slot, and I seed picked with an empty array instead of null. The test then asserts both that the flag is set and that the value handed over is null. With the current success case, the input RESULT_OK with content://media/photo/7 yields picked[0] equal to that single Uri. With the new case, the input RESULT_CANCELED with no data must yield the flag true and picked[0] null. A screen that ignores the cancel leaves the flag false and the seeded empty array in place, so the test fails with the screen type as its message.

This needs assertNull, which the file does not import yet, so one static import joins the existing Assert imports in alphabetical order. The header comment currently describes a first and a second test. It stays true but becomes incomplete, so I extend it with a sentence about the third test and leave the rest of its wording alone.

No existing assertion changes. The helper request is untouched, and the new test uses only open, AppHost.webView, AppHost.idle and the shadow calls that the first test already makes in the same way.

@@ -4,8 +4,9 @@
  * chooser with a picked content URI and checks that the page's callback receives that URI. The
  * second test calls shouldOverrideUrlLoading directly. On the user-center page, https stays in the
  * page, mailto goes to the system, and an intent: URL starts the installed app registered for its
- * scheme. On the appreview screen, https goes out to the browser. request builds the small
- * WebResourceRequest these calls take.
+ * scheme. On the appreview screen, https goes out to the browser. The third test backs out of
+ * each screen's file chooser and checks that the page's callback is still answered, with null.
+ * request builds the small WebResourceRequest these calls take.
  */
 package com.pn.sdk.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,30 @@
         assertEquals("com.example.scanner scan://code/", scan.getPackage() + " " + scan.getDataString());
     }
 
+    @Test
+    public void cancelledFileChoosersStillAnswerThePage() {
+        for (String type : new String[]{"userCenter", "appreview", "openService"}) {
+            PnMainActivity screen = open("type", type, "extra", "");
+            WebView page = AppHost.webView(screen);
+            // picked starts non-null and called starts false, so "answered with null" can be told
+            // apart from "never answered".
+            Uri[][] picked = {new Uri[0]};
+            boolean[] called = new boolean[1];
+            shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> {
+                called[0] = true;
+                picked[0] = value;
+            }, null);
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            // The system's part: the user backs out of the chooser, which returns no data.
+            shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            AppHost.idle();
+            // The WebView opens no further chooser until the callback is answered, so it must be
+            // called, and with null.
+            assertTrue(type, called[0]);
+            assertNull(type, picked[0]);
+        }
+    }
+
     /**
      * A main-frame GET with a user gesture for the given URL; only getUrl differs between calls,
      * and headers are null.
